Camp products report an original price and a price to pay, but nothing says how much the buyer saves. A screen that wants to show "you save 20", or a headline figure for a whole set, has to subtract the two prices itself and deal with float residue. Each product should be able to report its saving and whether there is one at all, and a set should report the largest saving among its products. The figures must follow a chosen coupon, come out clean to two decimals and never be negative. Existing prices stay as they are.

A product answers two price questions today. getPayPrice returns the coupon's pay fee when userSelectedCoupon is set and the stored payPrice otherwise, and getPrice does the same with the coupon's total fee and the stored price. The difference between the two, which is what a buyer cares about next to a struck-through price, has no home. Any screen that wants it must call both getters and subtract.

That subtraction looks trivial, but it isn't quite. The prices are floats, so a stored price of 99.9 and a payPrice of 79 subtract to a float that prints as 20.900002 instead of 20.9. A screen that concatenates the value into a label shows that residue. The caller also has to decide what to do when the pay price is above the original, where a plain subtraction gives a negative "saving". If each screen settles those two points for itself, they will sooner or later disagree.

I put the calculation in a getSavedPrice method on the product, right after getPrice. It goes through getPrice and getPayPrice, not the stored fields. This matters because the coupon replaces both numbers, not just one. If the stored prices are 199 and 149 and a coupon with payFee 79 and totalFee 99 is selected, the getters give 99 and 79, so the saving must be 20. Working from the fields would give 50, which matches neither price on display. Using the getters keeps the three figures consistent by construction, and if the selected coupon is set back to null the saving returns to 50 with no extra bookkeeping.

I considered storing the saving in a field and refreshing it when a coupon is set. That would add state to be kept in step with the coupon, and since these objects are filled by Gson, a new ordinary field would also become part of the JSON mapping. A derived getter avoids both concerns, and the cost of computing it on each call is negligible for a price label.

For the rounding I use BigDecimal, built from the float's decimal text. Constructing it directly from the binary value would carry the representation error into the subtraction. Each price is set to two decimals with HALF_UP and only then subtracted. For 99.9 and 79 that gives 99.90 minus 79.00, so 20.90, which converts to the float that prints as 20.9. Rounding before the subtraction also means the saving agrees with the two prices when they are shown to two decimals. The return type stays float, because the existing price getters return float and callers will probably format all three in the same way.

When the pay price equals the original or exceeds it, getSavedPrice returns 0. A price of 50 with a payPrice of 60 is not a saving of minus 10; there is simply nothing to advertise. I deliberately leave getPrice and getPayPrice alone in that case, since altering what is charged or displayed is not the aim. A pay price of 0 is taken at face value too: the saving is then the full original price, in line with what getPayPrice itself reports.

A screen also needs to know whether to show the saving at all, so I add isDiscounted, which is true when the saving is above 0. It rests on the rounded figure, so a difference that vanishes at two decimals does not produce a label reading "save 0". Comparing the raw floats would allow exactly that.

For the set, getMaxSavedPrice walks the contents and keeps the largest saving, starting from 0. With products saving 20 and 35.5 it returns 35.5, and with no discounted product it returns 0. CampBuyActivity checks the contents for being empty before it takes the first product, so a set without products is evidently a state the program expects; the new method returns 0 for null contents as well as for an empty list. Since each product contributes its own current saving, a coupon selected on one of them moves the maximum too.

Two comments need to keep up. The class description explains that the coupon replaces both prices in the getters, and it should now say that the saving follows from those getters. The worked example in getPayPrice, with payFee 79 and totalFee 99, is the natural spot to state that the saving is 20, whatever the stored prices are.

A test should pin the residue case of 99.9 and 79 to exactly 20.9f, the coupon case with differing stored prices to 20, and the return to the stored difference once the coupon is cleared. It should also check that a higher pay price yields 0 and a false isDiscounted, and that a set with null or empty contents reports 0. For both price getters it is enough to confirm that their results are unchanged with and without a coupon.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled set of purchasable camp products read from server data. Each product carries its
  * original and discounted price; a coupon chosen on the device, once set, replaces both in the
- * price getters. Transient fields are skipped by Gson, so this coupon state is never read from or
- * written to JSON.
+ * price getters. The saving of a product is derived from those getters, so it follows the coupon
+ * too, and the set reports the largest saving among its products. Transient fields are skipped by
+ * Gson, so this coupon state is never read from or written to JSON.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -10,6 +11,8 @@
 import com.vallenix.android.module.pay.data.DiscountInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CampProductItemSet extends BaseData {
@@ -25,6 +28,21 @@
 
   public List<CampProductItem> getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the largest saving among the products of this set, or 0 when the set has no products
+   * or none of them is discounted.
+   */
+  public float getMaxSavedPrice() {
+    float maxSavedPrice = 0;
+    if (contents == null) {
+      return maxSavedPrice;
+    }
+    for (CampProductItem item : contents) {
+      maxSavedPrice = Math.max(maxSavedPrice, item.getSavedPrice());
+    }
+    return maxSavedPrice;
   }
 
   public static class CampProductItem extends BaseData {
@@ -76,8 +94,8 @@
     }
 
     public float getPayPrice() {
-      // With a coupon of payFee 79 and totalFee 99, getPayPrice gives 79 and getPrice gives 99
-      // whatever the stored prices are.
+      // With a coupon of payFee 79 and totalFee 99, getPayPrice gives 79, getPrice gives 99 and
+      // getSavedPrice gives 20 whatever the stored prices are.
       if (userSelectedCoupon != null) {
         return userSelectedCoupon.getPayFee();
       }
@@ -89,6 +107,31 @@
         return userSelectedCoupon.getTotalFee();
       }
       return price;
+    }
+
+    /**
+     * Returns how much the buyer saves against the original price, to two decimals. Both prices
+     * come from the getters, so a selected coupon is taken into account. Never negative: the
+     * result is 0 when the price to pay is not below the original one.
+     */
+    public float getSavedPrice() {
+      BigDecimal savedPrice = toTwoDecimals(getPrice()).subtract(toTwoDecimals(getPayPrice()));
+      if (savedPrice.signum() <= 0) {
+        return 0;
+      }
+      return savedPrice.floatValue();
+    }
+
+    /**
+     * Tells whether there is a saving worth showing, that is one of at least 0.01.
+     */
+    public boolean isDiscounted() {
+      return getSavedPrice() > 0;
+    }
+
+    // Goes through the decimal text of the float, so that 99.9 - 79 gives 20.9, not 20.900002.
+    private static BigDecimal toTwoDecimals(float amount) {
+      return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getShortTitle() {
